The update prompt on the home screen behaves differently depending on whether the server's answer also carries a reject strategy, even when that strategy does not reject. The same forced or suggested update sometimes confirms with "开始下载..." and sometimes says nothing, and the suggested dialog closes before the launch in some cases and after it in others. The rules are also written out twice, so they keep drifting. Handle an update the same way in every case: always confirm a successful launch, and close the suggested dialog before launching. When prompts appear, the once-a-day rule, the texts and the failure handling must stay as they are.

The response handler in doStgy has two questions to answer: does the server reject this version, and if not, does it want an update. The present code nests the second question inside the first. When getRejectStgy() is non-null and isReject is anything but "0", it walks through the update strategy. When getRejectStgy() is null, it walks through the update strategy again, in a second full copy. The two situations mean the same thing to the user, yet each has its own dialogs, listeners and URL handling.

The copies have already drifted. There are six places that open the update URL: a forced dialog, a once-a-day suggested dialog and an every-time suggested dialog, each in both branches. Only two of them toast "开始下载..." after startActivity, namely the forced one and the every-time one in the branch with a non-rejecting strategy. The once-a-day dialog in that same branch stays silent, and so do all three when there is no reject strategy. Nothing in the server data explains that split.

The order around the suggested dialog differs too. With a non-rejecting strategy, excuteRight dismisses the dialog and then tries the launch. Without a reject strategy it tries the launch first and dismisses afterwards, whether or not the launch fails. The dialog closes either way, so this is the milder difference, but it is one more sign that the copies are maintained separately.

The root of this is the shape of the outer condition. If I ask in one expression whether a reject strategy exists and its isReject is "0", everything else falls into a single else branch, and one copy of the update rules suffices. The short-circuit && keeps the null check ahead of the getIsReject() call, so a missing strategy is as safe as before. A null isReject also still lands on the update side, because "0".equals(null) is false.

I keep the copy that sits directly under the outer else, since it already has the right nesting once the condition is flattened, and drop the one buried under the inner else. The alternative is to move the whole decision into a method and call it from both branches. That leaves the redundant branching in place just to call the same thing twice, so I prefer to remove the cause.

Even inside the surviving copy, the suggested dialog is built twice, once for the daily hint and once for every other hint type, with identical title, content, labels and listener. I pull that into showSuggestedUpdateDialog, which takes the StgyBean and assigns the dialogHaveTitleDoubleButton field as before. Passing the whole response and reading getModel().getUpdateStgy() inside keeps the same accessor chain the handler uses today and adds no dependency on the type of the nested strategy object. The field assignment matters because getDialogHaveTitleDoubleButton hands that dialog out and back presses dismiss it; the comment on the getter should name the method that now builds it.

The URL opening becomes openUpdateUrl, which returns whether the launch went through. The forced dialog and the suggested dialog need different follow-ups: the forced one must stay open on success and close on failure, while the suggested one closes in any case. A boolean lets the forced handler make that choice without a dialog parameter or a second try block. The catch stays as broad as it is now, because both Uri.parse and startActivity can throw here and every existing handler treats them alike.

For the success toast I have to pick one behaviour, and I pick showing it. A tap on the update button hands the user over to another app, and a short confirmation is helpful there, especially for the forced dialog, which remains on screen. Removing the toast everywhere would be equally consistent, but it would take feedback away from users who get it today. For the order, I dismiss the suggested dialog first, so it is already gone when the other app comes to the front.

Take a response with no reject strategy, update type "2" and hint type "1", and a tap on 更新. Under the present lines the URL opens, no toast appears and then the dialog is dismissed. Give the same response a reject strategy with isReject "1", and the dialog is dismissed, the URL opens and "开始下载..." appears. Under the new lines both responses follow that second sequence exactly.

Now take update type "1" with a null update URL. Uri.parse(null) throws, and today the forced dialog is dismissed and "获取新版本失败!" is shown, in either branch. Afterwards openUpdateUrl shows the same toast and returns false, and the handler then dismisses the dialog. The toast is now requested just before the dismissal instead of just after, which a user will not notice. isUpdate stays true in both versions, and I leave that alone.

The once-a-day rule must not move. The handler compares the stored "loginDate" with year, zero-based month and day joined without padding, so 15 January 2018 gives "2018015". I keep those lines in place and do not touch the key, because values already saved on devices are compared against it. With one copy left, the date check has a single user and needs no method of its own. Only the explanation of the format has to travel, since it lives in the copy that goes away.

Other comments need the same care. The note that isUpdate makes a back press exit at once belongs on the field, where it holds for whichever code sets it. The remark about a null or unknown update type moves to the remaining 不更新 branch. The sentences that compare one branch with the branch above become false and have to go, because there is no longer a pair to compare.

For the rest of the program the surface is unchanged. Other screens reach this one through getReturnIntent with an action or an empty string, and none of that is involved here. The new methods are private. Any existing test that expects silence after a successful launch would need adjusting; I consider that unlikely, but it still has to be checked.

Tests should pair each response with and without a non-rejecting strategy and expect the same result. A successful launch should send an ACTION_VIEW intent, show the start toast, close the suggested dialog and leave the forced one showing. A null URL should show the failure toast and close either dialog. A second daily check on the same date should build no new dialog, while another hint type should build one each time. Finally, isReject "0" together with an update strategy should show only the reject dialog.

@@ -122,7 +122,8 @@
   private DialogHaveTitleDoubleButton dialogHaveTitleDoubleButton;
 
   /**
-   * Returns the most recent suggested-update dialog; it stays null until doStgy builds one.
+   * Returns the most recent suggested-update dialog; it stays null until
+   * showSuggestedUpdateDialog builds one.
    */
   public DialogHaveTitleDoubleButton getDialogHaveTitleDoubleButton() {
     return dialogHaveTitleDoubleButton;
@@ -149,6 +150,7 @@
    */
   private DialogHaveTitleOneButton dialogHaveTitleOneButton;
   //是否强制更新
+  // While this is true, onBackPressed exits the app at once instead of using the two-press window.
   private boolean isUpdate = false;
 
   /**
@@ -253,126 +255,16 @@
         if (response.getModel() == null) {
           return;
         } else {
-          if (response.getModel().getRejectStgy() != null) {
-            if ("0".equals(response.getModel().getRejectStgy().getIsReject())) {//0，强制驳回
-              DialogHaveTitleNoButton dialogHaveTitleNoButton = new DialogHaveTitleNoButton(mContext);
-              dialogHaveTitleNoButton
-                      .setContent(response.getModel().getRejectStgy().getRejectInfo())
-                      .setImage(response.getModel().getRejectStgy().getImgUrl())
-                      .show();
-            } else {// 1，不驳回
-              if (response.getModel().getUpdateStgy() != null) {//检查升级
-                if ("1".equals(response.getModel().getUpdateStgy().getUpdateType())) {//强制更新
-
-                  // With isUpdate true, onBackPressed exits the app at once instead of using the
-                  // two-press window.
-                  isUpdate = true;
-                  dialogHaveTitleOneButton = new DialogHaveTitleOneButton(mContext);
-                  dialogHaveTitleOneButton.setTitle("通  知")
-                          .setContent(response.getModel().getUpdateStgy().getUpdateInfo())
-                          .setButton("立即更新")
-                          .setOnLeftClickListener(new DialogHaveTitleOneButton.OnDoubleClickListener() {
-                            @Override
-                            public void excuteLeft() {
-                              // Opens the update URL with ACTION_VIEW. If parsing or launching
-                              // throws, the dialog is dismissed and a toast is shown; on success
-                              // the dialog stays open.
-                              try {
-                                Uri uri = Uri.parse(response.getModel().getUpdateStgy().getUpdateUrl());
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent1);
-                                UIUtils.showToastCommon(mContext, "开始下载...");
-                              } catch (Exception e) {
-                                dialogHaveTitleOneButton.dismiss();
-                                UIUtils.showToastCommon(mContext, "获取新版本失败!");
-                              }
-                            }
-                          }).show();
-                } else if ("2".equals(response.getModel().getUpdateStgy().getUpdateType())) {//建议更新
-                  isUpdate = false;
-                  // Hint type "2" limits the prompt to once per day; any other hint type shows it
-                  // on every check.
-                  if ("2".equals(response.getModel().getUpdateStgy().getHintType())) {//一天一次
-                    String sp_date = PreferencesUtils.getString(mContext, "loginDate");
-                    Calendar mCalendar = Calendar.getInstance();
-                    String year = mCalendar.get(Calendar.YEAR) + "";
-                    String month = mCalendar.get(Calendar.MONTH) + "";
-                    String day = mCalendar.get(Calendar.DATE) + "";
-                    // The day key joins the year, the zero-based Calendar.MONTH and the day of
-                    // month with no padding or separator, so year Y, month index 0 and day 15 give
-                    // Y followed by "015".
-                    String str = year + month + day;
-                    if (TextUtils.isEmpty(sp_date) || !str.equals(sp_date)) {
-                      //弹框
-                      PreferencesUtils.putString(mContext, "loginDate", str);
-                      dialogHaveTitleDoubleButton = new DialogHaveTitleDoubleButton(mContext);
-                      // Outside taps close this dialog, and onBackPressed also dismisses it while
-                      // it is showing.
-                      dialogHaveTitleDoubleButton.setCanceledOnTouchOutside(true);
-                      dialogHaveTitleDoubleButton.setTitle("通知")
-                              .setContent(response.getModel().getUpdateStgy().getUpdateInfo())
-                              .setButtonRight("更新")
-                              .setButtonLeft("取消")
-                              .setOnDoubleClickListener(new DialogHaveTitleDoubleButton.OnDoubleClickListener() {
-                                @Override
-                                public void excuteLeft() {
-                                  dialogHaveTitleDoubleButton.dismiss();
-                                }
-
-                                @Override
-                                public void excuteRight() {
-                                  // The dialog is dismissed before the update URL is opened; if
-                                  // the launch fails, the user only sees a toast.
-                                  dialogHaveTitleDoubleButton.dismiss();
-                                  try {
-                                    Uri uri = Uri.parse(response.getModel().getUpdateStgy().getUpdateUrl());
-                                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent1);
-                                  } catch (Exception e) {
-                                    UIUtils.showToastCommon(mContext, "获取新版本失败!");
-                                  }
-                                }
-                              }).show();
-                    }
-                  } else {//每次
-                    // Same dialog as the daily one, but without the day-key check, so it appears
-                    // after every doStgy call.
-                    dialogHaveTitleDoubleButton = new DialogHaveTitleDoubleButton(mContext);
-                    dialogHaveTitleDoubleButton.setCanceledOnTouchOutside(true);
-                    dialogHaveTitleDoubleButton.setTitle("通知")
-                            .setContent(response.getModel().getUpdateStgy().getUpdateInfo())
-                            .setButtonRight("更新")
-                            .setButtonLeft("取消")
-                            .setOnDoubleClickListener(new DialogHaveTitleDoubleButton.OnDoubleClickListener() {
-                              @Override
-                              public void excuteLeft() {
-                                dialogHaveTitleDoubleButton.dismiss();
-                              }
-
-                              @Override
-                              public void excuteRight() {
-                                dialogHaveTitleDoubleButton.dismiss();
-                                try {
-                                  Uri uri = Uri.parse(response.getModel().getUpdateStgy().getUpdateUrl());
-                                  Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                                  startActivity(intent1);
-                                  UIUtils.showToastCommon(mContext, "开始下载...");
-                                } catch (Exception e) {
-                                  UIUtils.showToastCommon(mContext, "获取新版本失败!");
-                                }
-                              }
-                            }).show();
-                  }
-                } else {//不更新
-                  // A null update type, or any value other than "1" or "2", clears isUpdate so
-                  // back presses use normal handling.
-                  isUpdate = false;
-                }
-              }
-            }
-          } else {
-            // With no reject strategy, the update strategy is handled as in the non-reject branch
-            // above.
+          if (response.getModel().getRejectStgy() != null
+                  && "0".equals(response.getModel().getRejectStgy().getIsReject())) {//0，强制驳回
+            DialogHaveTitleNoButton dialogHaveTitleNoButton = new DialogHaveTitleNoButton(mContext);
+            dialogHaveTitleNoButton
+                    .setContent(response.getModel().getRejectStgy().getRejectInfo())
+                    .setImage(response.getModel().getRejectStgy().getImgUrl())
+                    .show();
+          } else {// 没有驳回策略，或不驳回
+            // A missing reject strategy and one that does not reject are treated alike: the update
+            // strategy alone decides.
             if (response.getModel().getUpdateStgy() != null) {//检查升级
               if ("1".equals(response.getModel().getUpdateStgy().getUpdateType())) {//强制更新
 
@@ -384,20 +276,19 @@
                         .setOnLeftClickListener(new DialogHaveTitleOneButton.OnDoubleClickListener() {
                           @Override
                           public void excuteLeft() {
-                            // Unlike the branch above, a successful launch shows no toast here; a
-                            // failure still dismisses the dialog and shows a toast.
-                            try {
-                              Uri uri = Uri.parse(response.getModel().getUpdateStgy().getUpdateUrl());
-                              Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                              startActivity(intent1);
-                            } catch (Exception e) {
+                            // On success the dialog stays open; it is dismissed only when the
+                            // update URL cannot be opened.
+                            if (!openUpdateUrl(response)) {
                               dialogHaveTitleOneButton.dismiss();
-                              UIUtils.showToastCommon(mContext, "获取新版本失败!");
                             }
                           }
                         }).show();
               } else if ("2".equals(response.getModel().getUpdateStgy().getUpdateType())) {//建议更新
                 isUpdate = false;
+                // Hint type "2" limits the prompt to once per day; any other hint type shows it on
+                // every check. The day key joins the year, the zero-based Calendar.MONTH and the
+                // day of month with no padding or separator, so year Y, month index 0 and day 15
+                // give Y followed by "015".
                 if ("2".equals(response.getModel().getUpdateStgy().getHintType())) {//一天一次
                   String sp_date = PreferencesUtils.getString(mContext, "loginDate");
                   Calendar mCalendar = Calendar.getInstance();
@@ -408,60 +299,14 @@
                   if (TextUtils.isEmpty(sp_date) || !str.equals(sp_date)) {
                     //弹框
                     PreferencesUtils.putString(mContext, "loginDate", str);
-                    dialogHaveTitleDoubleButton = new DialogHaveTitleDoubleButton(mContext);
-                    dialogHaveTitleDoubleButton.setCanceledOnTouchOutside(true);
-                    dialogHaveTitleDoubleButton.setTitle("通知")
-                            .setContent(response.getModel().getUpdateStgy().getUpdateInfo())
-                            .setButtonRight("更新")
-                            .setButtonLeft("取消")
-                            .setOnDoubleClickListener(new DialogHaveTitleDoubleButton.OnDoubleClickListener() {
-                              @Override
-                              public void excuteLeft() {
-                                dialogHaveTitleDoubleButton.dismiss();
-                              }
-
-                              @Override
-                              public void excuteRight() {
-                                try {
-                                  Uri uri = Uri.parse(response.getModel().getUpdateStgy().getUpdateUrl());
-                                  Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                                  startActivity(intent1);
-                                } catch (Exception e) {
-                                  UIUtils.showToastCommon(mContext, "获取新版本失败!");
-                                }
-                                // Here the dialog is dismissed after the launch attempt, whether
-                                // or not the attempt failed.
-                                dialogHaveTitleDoubleButton.dismiss();
-                              }
-                            }).show();
+                    showSuggestedUpdateDialog(response);
                   }
                 } else {//每次
-                  dialogHaveTitleDoubleButton = new DialogHaveTitleDoubleButton(mContext);
-                  dialogHaveTitleDoubleButton.setCanceledOnTouchOutside(true);
-                  dialogHaveTitleDoubleButton.setTitle("通知")
-                          .setContent(response.getModel().getUpdateStgy().getUpdateInfo())
-                          .setButtonRight("更新")
-                          .setButtonLeft("取消")
-                          .setOnDoubleClickListener(new DialogHaveTitleDoubleButton.OnDoubleClickListener() {
-                            @Override
-                            public void excuteLeft() {
-                              dialogHaveTitleDoubleButton.dismiss();
-                            }
-
-                            @Override
-                            public void excuteRight() {
-                              try {
-                                Uri uri = Uri.parse(response.getModel().getUpdateStgy().getUpdateUrl());
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent1);
-                              } catch (Exception e) {
-                                UIUtils.showToastCommon(mContext, "获取新版本失败!");
-                              }
-                              dialogHaveTitleDoubleButton.dismiss();
-                            }
-                          }).show();
+                  showSuggestedUpdateDialog(response);
                 }
               } else {//不更新
+                // A null update type, or any value other than "1" or "2", clears isUpdate so back
+                // presses use normal handling.
                 isUpdate = false;
               }
             }
@@ -469,6 +314,56 @@
         }
       }
     });
+  }
+
+  /**
+   * 弹出建议更新对话框
+   *
+   * @param response 含有升级策略的返回结果
+   */
+  private void showSuggestedUpdateDialog(final StgyBean response) {
+    dialogHaveTitleDoubleButton = new DialogHaveTitleDoubleButton(mContext);
+    // Outside taps close this dialog, and onBackPressed also dismisses it while it is showing.
+    dialogHaveTitleDoubleButton.setCanceledOnTouchOutside(true);
+    dialogHaveTitleDoubleButton.setTitle("通知")
+            .setContent(response.getModel().getUpdateStgy().getUpdateInfo())
+            .setButtonRight("更新")
+            .setButtonLeft("取消")
+            .setOnDoubleClickListener(new DialogHaveTitleDoubleButton.OnDoubleClickListener() {
+              @Override
+              public void excuteLeft() {
+                dialogHaveTitleDoubleButton.dismiss();
+              }
+
+              @Override
+              public void excuteRight() {
+                // The dialog is dismissed before the update URL is opened; if the launch fails,
+                // the user only sees a toast.
+                dialogHaveTitleDoubleButton.dismiss();
+                openUpdateUrl(response);
+              }
+            }).show();
+  }
+
+  /**
+   * 打开新版本下载地址，并提示结果
+   *
+   * @param response 含有升级策略的返回结果
+   * @return 成功打开返回true，否则返回false
+   */
+  private boolean openUpdateUrl(StgyBean response) {
+    // Parsing and launching can both throw; either way the user sees the failure toast and the
+    // caller decides what happens to its dialog.
+    try {
+      Uri uri = Uri.parse(response.getModel().getUpdateStgy().getUpdateUrl());
+      Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+      startActivity(intent1);
+      UIUtils.showToastCommon(mContext, "开始下载...");
+      return true;
+    } catch (Exception e) {
+      UIUtils.showToastCommon(mContext, "获取新版本失败!");
+      return false;
+    }
   }
 
   /**
